The guide always stops after two pages, even though the code that picks up downloaded artwork already knows about third and fourth page images ("pagethird", "pagefour"). Those images can be downloaded but are never shown. The guide should grow to three or four pages when matching images are present. The first two pages keep their bundled artwork and are always shown. A later page appears only when its own image exists and every page before it exists too, so the user never meets an empty page. The button on the final page, whichever it is, should still finish the guide.

Right now the adapter's getCount returns a fixed 2. instantiateItem handles position 0 and position 1 in two nearly identical branches. Each branch picks a drawable pair by the integer height-to-width ratio, shows it, and wires up and reveals the button. After that, loadDownloadedImage runs a four-way else-if chain over the download list, matching "pagefirst", "pagesecond", "pagethird" and "pagefour" against positions 0 to 3. Because the pager never creates a position above 1, the last two branches can never run. Any server-side artwork for a third or fourth page is downloaded and then ignored.

The cause is that the page count and the set of available artwork live in separate places. The count is hardcoded, while the knowledge of which pages have images sits inside a per-view lookup that runs only after the pager has decided how many views exist. To show extra pages, the count has to be known before the adapter is attached. ViewPager reads getCount when setAdapter is called and complains if the count later changes without notifyDataSetChanged.

So I want to resolve the downloaded images once in onCreate, before the adapter is created. The result goes into an array indexed by page: for each marker, the first downloaded entry whose image path contains it, or null. From that array I derive the page count. It starts at the number of bundled pages and extends while the next marker has an image. Both the array and the count live in fields. getCount returns the field, and loadDownloadedImage becomes a simple indexed read from the array. Scanning the list once is not the aim; the point is that the count and the images shown come from one snapshot and cannot disagree.

The other option the code invites is to keep the lookup per view and just make getCount scan the list itself. That would call TTApplication.getInstance().getDownloadList() on every getCount. It would also risk the count changing between calls if a download finishes mid-guide, which is exactly the inconsistency ViewPager guards against. A single snapshot is simpler and safe.

For the bundled artwork I replace the two copy-pasted branches with two per-page drawable tables, one for screens where screenHeight / screenWidth is 1 and one for taller screens. The length of these tables is also the number of bundled pages. The screen-shape check and the integer-division comment stay as they are. Only the indexing changes from a literal per branch to guides[position]. Pages at or beyond the table length skip the bundled image and rely entirely on the downloaded one. That is safe because such a page exists only when its downloaded image is present.

The button wiring is the same for both pages today, so I hoist it out of the position check and apply it to every page. Without that, a third or fourth page would have a hidden, unwired button and the guide could not be finished from it. onClickEffective already compares the current item with pagerAdapter.getCount() - 1. Once getCount returns the real count, the last page finishes the guide and earlier pages advance, with no change to that logic. Its comment, which speaks of exactly two pages, must be reworded.

Gaps need a decision. If "pagefour" is downloaded but "pagethird" is not, I could compact the pages and show the fourth image as page three. But the markers are tied to positions in the existing matching, and a server that names an image "pagefour" presumably means it to follow a third page. So I stop counting at the first missing marker and ignore later images in that case. Bundled pages 0 and 1 always count, whether or not "pagefirst" or "pagesecond" images exist, which keeps today's behaviour for the first two pages.

The first-match rule has to carry over. Today, for a given position, the loop breaks on the first entry that is downloaded and whose path contains that position's marker. My scan fills each slot only while it is still null, which keeps the first match per marker. The else-if chain also lets one entry serve several positions across different instantiateItem calls if its path contains several markers. The inner loop over markers checks each slot independently, so that still holds. Entries that are not downloaded are skipped before getImgSDUrl is read, as now.

Take a download list with a downloaded "pagefirst" entry A and a downloaded "pagethird" entry C. Today the guide has two pages. Page 0 shows A over the bundled guide1 image, page 1 shows the bundled guide2 image, and C is never used. Under the new lines the array is [A, null, C, null]. The count starts at 2, finds C at index 2 and becomes 3, then stops at the null at index 3. Page 0 shows A, page 1 shows guide2, page 2 shows C, and the button on page 2 finishes the guide.

Now take a list containing only a downloaded "pagefour" entry. The array is [null, null, null, D]. The count starts at 2 and stops immediately because index 2 is null, so the guide stays at two bundled pages, exactly as today, and D is not shown. An empty or null download list gives an all-null array and a count of 2, also identical to today.

One behavioural difference is worth stating. The download list is now read once per onCreate instead of once per page view. An image that finishes downloading while the guide is open will appear only the next time the activity is created. I accept that, since it is what keeps the page count stable. A configuration change that recreates the activity takes a fresh snapshot anyway.

Other things stay the same. finishGuide still stores the "guide4" flag, so the saved preference is unaffected. ActivityNavigator and UiHelper still launch the activity with a plain intent, so callers are untouched. loadDownloadedImage is private, so changing it to take the ImageView directly affects nobody else. Reading the ImageView once in instantiateItem also avoids the repeated findViewById calls.

The new tables use R.drawable values in static initialisers. That works whether or not the resource ids are compile-time constants, because array initialisers need no constant expressions. The marker array is indexed by position and bounded by its length in both the count and the lookup, so no position can index past it.

Tests should pin down a few things. With no downloads the count is 2. With "pagethird" present it is 3, and with both later markers present it is 4. With a gap at the third marker the count stays at 2. The first of two entries with the same marker wins. Entries that are not downloaded never count. Clicking the button on the last page, at index pageCount - 1, calls finishGuide rather than advancing.

@@ -46,6 +46,29 @@
      */
     private int displayWidth;
     private int displayHeight;
+    /**
+     * Path markers of downloaded guide images, in page order. The bundled pages always exist; a
+     * later page is shown only when its image has been downloaded.
+     */
+    private static final String[] PAGE_MARKERS = {"pagefirst", "pagesecond", "pagethird", "pagefour"};
+    /**
+     * Bundled artwork per page for screens whose height-to-width ratio divides to 1. Its length is
+     * the number of bundled pages.
+     */
+    private static final int[] SHORT_SCREEN_GUIDES = {R.drawable.guide1_1280, R.drawable.guide2_1280};
+    /**
+     * Bundled artwork per page for taller screens, in the same order.
+     */
+    private static final int[] TALL_SCREEN_GUIDES = {R.drawable.guide1_1560, R.drawable.guide2_1560};
+    /**
+     * Downloaded image for each entry of PAGE_MARKERS, or null when none matched. Looked up once
+     * so the page count cannot change while the pager is showing.
+     */
+    private AppUrlDetailInfo[] downloadedImages;
+    /**
+     * Number of pages shown: the bundled pages plus the downloaded pages that directly follow them.
+     */
+    private int pageCount;
 
     @Override
     protected boolean supportEventBus() {
@@ -65,6 +88,9 @@
         screenWidth = realDisplayMetrics.widthPixels;
         screenHeight = realDisplayMetrics.heightPixels;
         viewPager = (ViewPager) findViewById(R.id.pager);
+        // The page count has to be known before the adapter is attached to the pager.
+        downloadedImages = findDownloadedImages();
+        pageCount = countPages(downloadedImages);
         pagerAdapter = new GuidePagerAdapter();
         viewPager.setAdapter(pagerAdapter);
         keyHandler = new DoubleClickExitHelper(this);
@@ -94,8 +120,8 @@
     public void onClickEffective(View v) {
         switch (v.getId()) {
             case R.id.experience_immediately:
-                // With two pages, a click on page 0 scrolls to page 1 with animation, and a click
-                // on page 1 ends the guide.
+                // A click on any page but the last scrolls to the next page with animation, and a
+                // click on the last page ends the guide.
                 if (viewPager.getCurrentItem() == pagerAdapter.getCount() - 1) {
                     finishGuide();
                 } else {
@@ -114,13 +140,48 @@
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
     }
 
+    /**
+     * Scans the application's download list once and keeps, for each page marker, the first
+     * downloaded entry whose image path contains it. A null or empty list leaves every slot null.
+     */
+    private AppUrlDetailInfo[] findDownloadedImages() {
+        AppUrlDetailInfo[] images = new AppUrlDetailInfo[PAGE_MARKERS.length];
+        List<AppUrlDetailInfo> downloadList = TTApplication.getInstance().getDownloadList();
+        if (null != downloadList && downloadList.size() > 0) {
+            for (AppUrlDetailInfo info : downloadList) {
+                if (info.isDownload()) {
+                    for (int i = 0; i < PAGE_MARKERS.length; i++) {
+                        // Keeps the first match for each page so a later entry with the same
+                        // marker cannot override it.
+                        if (images[i] == null && info.getImgSDUrl().contains(PAGE_MARKERS[i])) {
+                            images[i] = info;
+                        }
+                    }
+                }
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Counts the bundled pages, then adds each following page while its downloaded image exists.
+     * The count stops at the first missing image so no page is left empty.
+     */
+    private int countPages(AppUrlDetailInfo[] images) {
+        int count = SHORT_SCREEN_GUIDES.length;
+        while (count < PAGE_MARKERS.length && images[count] != null) {
+            count++;
+        }
+        return count;
+    }
+
     private class GuidePagerAdapter extends PagerAdapter {
 
 
         @Override
         public int getCount() {
-            // The pager always shows exactly two pages.
-            return 2;
+            // Two bundled pages, plus up to two more when their images have been downloaded.
+            return pageCount;
         }
 
         @Override
@@ -139,58 +200,33 @@
         public Object instantiateItem(ViewGroup container, int position) {
             // Inflated without a parent; it is attached to the pager container further down.
             View view = getLayoutInflater().inflate(R.layout.guide_sub_view, null);
-            int guide_res = 0;
-            if (position == 0) {
-                // Integer division: a 1280 x 720 screen gives 1 and picks the _1280 drawable,
-                // while 2340 x 1080 gives 2 and picks the _1560 one.
-                guide_res = (screenHeight / screenWidth == 1) ? R.drawable.guide1_1280 : R.drawable.guide1_1560;
-                ViewUtils.displayResourceImage(getResources(), guide_res, (ImageView) view.findViewById(R.id.image_view),
+            ImageView imageView = (ImageView) view.findViewById(R.id.image_view);
+            if (position < SHORT_SCREEN_GUIDES.length) {
+                // Integer division: a 1280 x 720 screen gives 1 and picks the _1280 drawables,
+                // while 2340 x 1080 gives 2 and picks the _1560 ones.
+                int[] guides = (screenHeight / screenWidth == 1) ? SHORT_SCREEN_GUIDES : TALL_SCREEN_GUIDES;
+                ViewUtils.displayResourceImage(getResources(), guides[position], imageView,
                         displayWidth, displayHeight);
-                // Routes the button's clicks to onClickEffective, which decides between advancing
-                // and finishing.
-                ViewUtils.setClickListener(view.findViewById(R.id.experience_immediately), GuideActivity.this);
-                view.findViewById(R.id.experience_immediately).setVisibility(View.VISIBLE);
-            } else if (position == 1) {
-                guide_res = (screenHeight / screenWidth == 1) ? R.drawable.guide2_1280 : R.drawable.guide2_1560;
-                ViewUtils.displayResourceImage(getResources(), guide_res, (ImageView) view.findViewById(R.id.image_view),
-                        displayWidth, displayHeight);
-                ViewUtils.setClickListener(view.findViewById(R.id.experience_immediately), GuideActivity.this);
-                view.findViewById(R.id.experience_immediately).setVisibility(View.VISIBLE);
             }
-            // Runs after the bundled image is set, so a matching downloaded image replaces it.
-            loadDownloadedImage(view, position);
+            // Every page carries the button; its clicks go to onClickEffective, which decides
+            // between advancing and finishing.
+            ViewUtils.setClickListener(view.findViewById(R.id.experience_immediately), GuideActivity.this);
+            view.findViewById(R.id.experience_immediately).setVisibility(View.VISIBLE);
+            // Runs after any bundled image is set, so a matching downloaded image replaces it.
+            // Pages without bundled artwork exist only when this image is present.
+            loadDownloadedImage(imageView, position);
             container.addView(view, 0);
             return view;
         }
     }
 
     /**
-     * Scans the application's download list for a downloaded entry whose image path contains the
-     * marker for this position and shows the first match; a null or empty list, or no match, keeps
-     * the bundled image.
-     */
-    private void loadDownloadedImage(View view, int position) {
-        List<AppUrlDetailInfo> downloadList = TTApplication.getInstance().getDownloadList();
-        if (null != downloadList && downloadList.size() > 0) {
-            for (AppUrlDetailInfo info : downloadList) {
-                if (info.isDownload()) {
-                    if (info.getImgSDUrl().contains("pagefirst") && position == 0) {
-                        ViewUtils.displayDownloadedImage(mContext, info, (ImageView) view.findViewById(R.id.image_view), displayWidth, displayHeight);
-                        // Stops at the first match so a later entry with the same marker cannot
-                        // override it.
-                        break;
-                    } else if (info.getImgSDUrl().contains("pagesecond") && position == 1) {
-                        ViewUtils.displayDownloadedImage(mContext, info, (ImageView) view.findViewById(R.id.image_view), displayWidth, displayHeight);
-                        break;
-                    } else if (info.getImgSDUrl().contains("pagethird") && position == 2) {
-                        ViewUtils.displayDownloadedImage(mContext, info, (ImageView) view.findViewById(R.id.image_view), displayWidth, displayHeight);
-                        break;
-                    } else if (info.getImgSDUrl().contains("pagefour") && position == 3) {
-                        ViewUtils.displayDownloadedImage(mContext, info, (ImageView) view.findViewById(R.id.image_view), displayWidth, displayHeight);
-                        break;
-                    }
-                }
-            }
+     * Shows the downloaded image found for this position in onCreate; when there is none, the
+     * bundled image stays.
+     */
+    private void loadDownloadedImage(ImageView imageView, int position) {
+        if (position < downloadedImages.length && downloadedImages[position] != null) {
+            ViewUtils.displayDownloadedImage(mContext, downloadedImages[position], imageView, displayWidth, displayHeight);
         }
     }
 }
